While a seller's kingdom name is being looked up, a market history row shows whatever seller text it held before, which can belong to another offer. Rows should say the seller is loading until the right name arrives, so nobody reads a wrong seller.

Binding a row starts a lookup through getKingdomName, and sellerText is written only when that callback runs. Until then the row keeps its earlier text. RecyclerView reuses holders, so that earlier text may be the seller of a different offer, sitting next to the new quantity and price. The callback also writes to the holder without asking what the holder shows by then, so a slow answer for an old offer can overwrite the seller of the current one.

I want a visible loading state, and it is only trustworthy if late answers are dropped too. A placeholder alone would still let an old name replace it. So MyHolder remembers the product it was last bound to, and the callback writes only if that is still the product it was asked about. I compare by reference because the callback captures the very object that was bound, and this needs nothing from Product's equality. Comparing adapter positions is the other option, but a position can come to mean a different offer if the list changes, whereas the product ties the answer to the request.

Suppose a row showing "Seller: Avalon" is reused for an offer whose seller is Norwood. At present it reads "Seller: Avalon" until the second lookup answers, and if Avalon's own lookup finishes last, it ends on the wrong name. With the change it reads "Seller: loading..." at once, ignores the late Avalon answer and settles on "Seller: Norwood".

The product and placeholder have to be set before the lookup starts, because a name that is already known might come back immediately and must not be overwritten. If the callback never runs, the row stays on the loading text; whether the view model reports failed lookups still has to be checked. The constructor keeps its three arguments, so MarketHistoryActivity needs no change. A test should hold back two callbacks, bind one holder twice, answer in reverse order and expect the second seller's name.

@@ -2,8 +2,8 @@
  * Lists market Product offers in a RecyclerView, each row showing the item picture, the quantity,
  * the price on the buy button and the seller's kingdom name. The seller name is not stored on
  * Product: each bind passes product.sellerId to MarketHistoryViewModel.getKingdomName and writes
- * the result from the callback. The picture is chosen from the nested item's name with the same
- * name-to-drawable table that ItemAdapter uses.
+ * the result from the callback if the row still shows that product. The picture is chosen from the
+ * nested item's name with the same name-to-drawable table that ItemAdapter uses.
  */
 package com.welvara.trees.adapter
 
@@ -30,7 +30,10 @@
 ) :
     RecyclerView.Adapter<MarketHistoryAdapter.MyHolder>() {
 
-    class MyHolder(val binding: MarketItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyHolder(val binding: MarketItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The product this row was last bound to; seller names for any other product are ignored.
+        var boundProduct: Product? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(MarketItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,10 +50,14 @@
         // A price of 120 shows as "120 TC".
         holder.binding.buyBtn.text = product.price.toString() + " TC"
 
-        // The seller line is written only inside this callback, so when it appears depends on when
-        // getKingdomName calls back with the name.
+        // The row shows a placeholder until getKingdomName calls back with the name. By then the
+        // row may have been reused, so the name is written only if it still shows this product.
+        holder.boundProduct = product
+        holder.binding.sellerText.text = "Seller: loading..."
         marketViewModel.getKingdomName(context, product.sellerId) { kingdomName ->
-            holder.binding.sellerText.text = "Seller: $kingdomName"
+            if (holder.boundProduct === product) {
+                holder.binding.sellerText.text = "Seller: $kingdomName"
+            }
         }
     }
 
